On the kana table screen, a learner who wants to practise one group, for example only the second tab's kana, has to tap every entry, because the only bulk control acts on the whole table. Let a long press on a group tab go to that group and select all of its unlocked kana, or clear them if they are all selected already. Locked kana must stay untouched, a short message should tell the user what happened, and the select-all button's text must stay correct. The message shown when starting with nothing selected should mention the long press. Ordinary taps and scrolling behave as before.

The screen lets the user pick kana from `datas`, where each entry is a list of strings, index 3 is the selection flag and index 4 is the unlock flag. The only bulk operation is the `tvChooseAll` handler, which walks every row in `datas` and sets or clears index 3 wherever index 4 is "1". The table is already presented as three groups, one per tab, but a tab can only highlight itself and scroll. Selecting one group therefore means tapping its entries one at a time, or selecting everything and then clearing the other two groups by hand.

The obstacle in the code is that a group does not exist as a thing. Its label, its underline and its first row are spread over three nearly identical click handlers, and the bounds 11 and 16 appear again as comparisons in the scroll listener. If I only add three long-press handlers beside that, the row bounds get a third home, and a mistake in any of them would select kana from the wrong group.

So I describe each tab once, in a small private class `KanaTab` that holds the label, the underline and `firstRow`, and I keep the three of them in a list called `tabs`. A group runs from its tab's `firstRow` up to the `firstRow` of the next tab, and the last group runs to the end of `datas`. The tap handlers, the scroll listener and the new group selection then all read the same three numbers: 0, 11 and 16.

The list is created with `by lazy`, because it reads views through `binding`, which is itself a delegate tied to the activity. An eager property would touch those views while the activity object is still being constructed. The first use of `tabs` is the handler setup in `initEvent`, and by then `initView` has already used the binding.

For the gesture I choose a long press on the tab. An extra button per group would need a layout change, and giving the plain tap a second meaning would make scrolling to a group alter the selection. The long-press listener returns true, so the platform treats the press as handled and does not deliver a tap as well. The press also scrolls to the group, because otherwise a user could change rows that are off screen and see nothing happen.

The rule for the group mirrors the rule that the button text already expresses. If any open entry in the group has index 3 equal to "0", the long press selects every open entry; otherwise it clears them. I put that test in `hasUnchosen` and let `ChangeChooseAll` use it on the whole table. That replaces the labeled loop without changing its answer: one open, unselected entry gives "全选", and anything else, including an empty table, gives "取消全选".

Take a second group in which one entry has index 3 "0" and index 4 "1", another has "1" and "1", and a third has "0" and "0". Today a long press on that tab has no handler of its own, so no flag changes. With the new code `hasUnchosen` returns true because of the first entry, and `setChosen` writes "1" to index 3 of the first two, while the locked third keeps "0". A second long press finds no open entry with "0", so both open entries go back to "0" and the locked one is again skipped.

The scroll listener has to give the same answers as its `if` chain. Position 12 currently fails `position < 11` and passes `position < 16`, which highlights the second tab; the new lookup takes the last tab whose `firstRow` is at most 12, which is the one starting at 11. Position 16 reaches the `else` branch today and finds the tab starting at 16 afterwards. When no item is completely visible the position is -1, which is below every `firstRow`, so the lookup finds nothing and falls back to the first tab, as `position < 11` does now.

The `tvChooseAll` handler keeps its button text as the toggle state. Deriving the direction from the data would be tidier, but it would behave differently when nothing is unlocked: today the click still flips the text, and I have no reason to alter that. Only its two nested loops move into `setChosen`, which carries the same unlock check. A long press updates the text through `ChangeChooseAll`, so completing the last unselected group turns it into "取消全选", and the next click on the button clears everything.

A group may contain no open entry at all. Then `hasUnchosen` is false, and without a separate check the screen would announce a cleared selection that never existed. I test for that case first, show a message that the group is not unlocked yet, and leave the flags alone. The other two messages say that the unlocked kana were selected or that the group's selection was cleared, so a partly locked group is not described as fully selected.

Dictation mode hides the third tab, and its table is probably shorter, since `kanaFile.initKanaArray` receives the mode. I cut the group out with `take` and `drop`, which tolerate a list shorter than the bounds, where `subList` would throw. Both return new outer lists but keep the same row objects, so writing a flag still reaches the data the adapter draws. The hidden tab also gets listeners, which is harmless because a view that is gone receives no touches.

A long press is hard to discover, so the message shown on starting with an empty selection now mentions it. That is the moment when the user most needs a quick way to select something, and it avoids a hint on every visit. I send no analytics event for the gesture: the existing select-all events describe the whole table, and reusing them would blur what they count, while a new event name probably has to be registered elsewhere first.

Other code depends on this class: the practice entry opens it with `isAll` set to true, and the adapter reads `isAll` from it. That property, `datas` and the public `ChangeChooseAll` keep their names and types, and everything new is private. The database refresh now ends in `refreshChosen`, which redraws the list and then updates the button text in the same order as before. A long press made before that refresh finishes works from the unlock flags as they stand at that moment, just as the select-all button does.

A test should pin down the group bounds first: a long press on the second tab must change rows 11 to 15 and leave rows 10 and 16 alone. It should also cover a mixed group, a fully selected group, a group with nothing unlocked, and the button text after the last open group is completed. For the rewritten highlighting, positions -1, 10, 11, 15 and 16 are worth checking, because they sit on either side of every boundary. One existing effect remains: if the list cannot scroll far enough to put a group's first row at the top, the scroll listener may highlight an earlier tab, but the long press still acts on the tab that was pressed.

@@ -4,11 +4,14 @@
  * extra, read in loadData, picks the mode and the table that kanaFile builds. loadData must fill
  * datas before initView builds the adapter over that same list. initView then refreshes each
  * entry's unlock flag from the user's database rows on an I/O thread and redraws on the UI thread.
- * The click handlers and ChangeChooseAll all read and write the flags in the shared datas.
+ * The click handlers and ChangeChooseAll all work on the flags in the shared datas. The three
+ * group tabs are described once, in tabs: a tap scrolls to a group, and a long press also chooses
+ * or clears the open kana of that group.
  */
 package com.tordatix.kana.activity
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 import org.jetbrains.anko.textColor
 
 class KanaMapActivity : LoadKanaDataBaseActivity() {
+    /**
+     * One group tab: its label, the line under the label and the first row of its group in datas.
+     */
+    private class KanaTab(val label: TextView, val line: View, val firstRow: Int)
+
     override fun setContentView() {
         setStatusBarFullTransparent()
     }
@@ -50,6 +58,18 @@
     var isAll = true
 
     val binding: ActivityKanaMapBinding by ActivityBindingDelegate(ActivityKanaMapBinding::class.java, this)
+
+    /**
+     * The group tabs in row order. A group ends where the next tab's group starts, and the last
+     * group runs to the end of datas. The list is lazy because it reads views through binding.
+     */
+    private val tabs: List<KanaTab> by lazy {
+        listOf(
+                KanaTab(binding.labelQingyin, binding.lineQingyin, 0),
+                KanaTab(binding.labelZhuoyin, binding.lineZhuoyin, 11),
+                KanaTab(binding.labelAoyin, binding.lineAoyin, 16)
+        )
+    }
 
     /**
      * datas is lateinit, so it is assigned here before super.loadData(); reading it before
@@ -102,10 +122,7 @@
                 // The adapter and the view must be touched on the UI thread, so the redraw and the
                 // toggle text update run through launchUI after the I/O loop ends.
                 launchUI {
-                    (binding.list.adapter as KanaMapAdapter).notifyDataSetChanged()
-
-                    ChangeChooseAll()
-
+                    refreshChosen()
                 }
 
             }
@@ -121,47 +138,17 @@
             finish()
         }
 
-        // The three tabs map to rows 0, 11 and 16, the same bounds the scroll listener uses. Each
-        // tab highlights itself and scrolls its first row to the top.
-        binding.labelQingyin.setOnClickListener {
-            binding.labelQingyin.textColor = resources.getColor(R.color.colorPrimary)
-            binding.lineQingyin.visibility = View.VISIBLE
-
-            binding.labelZhuoyin.textColor = resources.getColor(R.color.able_text2)
-            binding.lineZhuoyin.visibility = View.INVISIBLE
-
-            binding.labelAoyin.textColor = resources.getColor(R.color.able_text2)
-            binding.lineAoyin.visibility = View.INVISIBLE
-
-            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        }
-
-        binding.labelZhuoyin.setOnClickListener {
-
-            binding.labelQingyin.textColor = resources.getColor(R.color.able_text2)
-            binding.lineQingyin.visibility = View.INVISIBLE
-
-            binding.labelZhuoyin.textColor = resources.getColor(R.color.colorPrimary)
-            binding.lineZhuoyin.visibility = View.VISIBLE
-
-            binding.labelAoyin.textColor = resources.getColor(R.color.able_text2)
-            binding.lineAoyin.visibility = View.INVISIBLE
-
-            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(11, 0)
-        }
-
-        binding.labelAoyin.setOnClickListener {
-            binding.labelQingyin.textColor = resources.getColor(R.color.able_text2)
-            binding.lineQingyin.visibility = View.INVISIBLE
-
-            binding.labelZhuoyin.textColor = resources.getColor(R.color.able_text2)
-            binding.lineZhuoyin.visibility = View.INVISIBLE
-
-            binding.labelAoyin.textColor = resources.getColor(R.color.colorPrimary)
-            binding.lineAoyin.visibility = View.VISIBLE
-
-            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(16, 0)
-
+        // A tap only moves to the group. A long press moves there and toggles the whole group.
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener {
+                openTab(tab)
+            }
+
+            tab.label.setOnLongClickListener {
+                toggleGroup(tab)
+                // Returning true consumes the press, so the tap handler does not run as well.
+                true
+            }
         }
 
         binding.startBt.setOnClickListener {
@@ -192,7 +179,7 @@
             // when nothing is selected.
             if (lineList.isEmpty() && kanaList.isEmpty()) {
 
-                Toast.makeText(this, "请选择假名", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "请选择假名，长按分组标签可整组选择", Toast.LENGTH_SHORT).show()
             } else {
                 if (isAll) {
 
@@ -233,22 +220,10 @@
             // changed, so locked entries keep their flag.
             if (binding.tvChooseAll.text == "全选") {
 
-                datas.forEach { list ->
-
-                    list.forEach { entry ->
-                        if (entry[4] == "1")
-                            entry[3] = "1"
-                    }
-                }
+                setChosen(datas, true)
                 binding.tvChooseAll.text = "取消全选"
             } else {
-                datas.forEach {
-
-                    it.forEach {
-                        if (it[4] == "1")
-                            it[3] = "0"
-                    }
-                }
+                setChosen(datas, false)
                 binding.tvChooseAll.text = "全选"
             }
             (binding.list.adapter as KanaMapAdapter).notifyDataSetChanged()
@@ -260,38 +235,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // If no item is completely visible, this returns RecyclerView.NO_POSITION (-1),
-                // which falls into the first branch. Position 12, for example, highlights the
-                // second tab.
+                // which lies before every group, so the first tab is used. Position 12, for
+                // example, highlights the second tab.
                 val position = (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-                if (position < 11) {
-                    binding.labelQingyin.textColor = resources.getColor(R.color.colorPrimary)
-                    binding.lineQingyin.visibility = View.VISIBLE
-
-                    binding.labelZhuoyin.textColor = resources.getColor(R.color.able_text2)
-                    binding.lineZhuoyin.visibility = View.INVISIBLE
-
-                    binding.labelAoyin.textColor = resources.getColor(R.color.able_text2)
-                    binding.lineAoyin.visibility = View.INVISIBLE
-                } else if (position < 16) {
-                    binding.labelQingyin.textColor = resources.getColor(R.color.able_text2)
-                    binding.lineQingyin.visibility = View.INVISIBLE
-
-                    binding.labelZhuoyin.textColor = resources.getColor(R.color.colorPrimary)
-                    binding.lineZhuoyin.visibility = View.VISIBLE
-
-                    binding.labelAoyin.textColor = resources.getColor(R.color.able_text2)
-                    binding.lineAoyin.visibility = View.INVISIBLE
-                } else {
-                    binding.labelQingyin.textColor = resources.getColor(R.color.able_text2)
-                    binding.lineQingyin.visibility = View.INVISIBLE
-
-                    binding.labelZhuoyin.textColor = resources.getColor(R.color.able_text2)
-                    binding.lineZhuoyin.visibility = View.INVISIBLE
-
-                    binding.labelAoyin.textColor = resources.getColor(R.color.colorPrimary)
-                    binding.lineAoyin.visibility = View.VISIBLE
-                }
+                highlightTab(tabs.lastOrNull { it.firstRow <= position } ?: tabs.first())
             }
         })
     }
@@ -301,21 +249,87 @@
      * "取消全选"; that includes an empty datas.
      */
     fun ChangeChooseAll() {
-        binding.tvChooseAll.text = "取消全选"
-
-
-        // The labeled break leaves both loops at the first open, unselected entry, since one such
-        // entry decides the text.
-        a@ for (list in datas) {
-            for (entry in list) {
-                if (entry[3] == "0" && entry[4] == "1") {
-                    binding.tvChooseAll.text = "全选"
-                    break@a
-                }
-            }
-
-        }
-
+        binding.tvChooseAll.text = if (hasUnchosen(datas)) "全选" else "取消全选"
+    }
+
+    /**
+     * Redraws the list and the toggle text after flags in datas have changed. Call it on the UI
+     * thread.
+     */
+    private fun refreshChosen() {
+        (binding.list.adapter as KanaMapAdapter).notifyDataSetChanged()
+
+        ChangeChooseAll()
+    }
+
+    /**
+     * Highlights one tab and resets the others.
+     */
+    private fun highlightTab(current: KanaTab) {
+        tabs.forEach { tab ->
+            if (tab === current) {
+                tab.label.textColor = resources.getColor(R.color.colorPrimary)
+                tab.line.visibility = View.VISIBLE
+            } else {
+                tab.label.textColor = resources.getColor(R.color.able_text2)
+                tab.line.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab and scrolls the first row of its group to the top.
+     */
+    private fun openTab(tab: KanaTab) {
+        highlightTab(tab)
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab.firstRow, 0)
+    }
+
+    /**
+     * Chooses every open entry of the tab's group, or clears them if all are chosen already.
+     */
+    private fun toggleGroup(tab: KanaTab) {
+        openTab(tab)
+
+        val rows = groupRows(tab)
+        if (rows.none { row -> row.any { it[4] == "1" } }) {
+            Toast.makeText(this, "本组假名尚未解锁", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val choose = hasUnchosen(rows)
+        setChosen(rows, choose)
+        refreshChosen()
+        Toast.makeText(this, if (choose) "已选择本组已解锁的假名" else "已取消选择本组假名", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the rows of the tab's group. They are the same row objects that datas holds, so flag
+     * changes reach the adapter. take and drop accept a table that is shorter than the bounds.
+     */
+    private fun groupRows(tab: KanaTab): List<ArrayList<ArrayList<String>>> {
+        val next = tabs.getOrNull(tabs.indexOf(tab) + 1)
+        val end = next?.firstRow ?: datas.size
+        return datas.take(end).drop(tab.firstRow)
+    }
+
+    /**
+     * Tells whether any open entry in the rows is still unselected.
+     */
+    private fun hasUnchosen(rows: List<ArrayList<ArrayList<String>>>): Boolean {
+        return rows.any { row -> row.any { it[3] == "0" && it[4] == "1" } }
+    }
+
+    /**
+     * Sets the selection flag of every open entry in the rows. Locked entries keep their flag.
+     */
+    private fun setChosen(rows: List<ArrayList<ArrayList<String>>>, chosen: Boolean) {
+        rows.forEach { row ->
+            row.forEach { entry ->
+                if (entry[4] == "1")
+                    entry[3] = if (chosen) "1" else "0"
+            }
+        }
     }
 
 }
